Passing a list with a wrong element to the list inserts fails late and says little. The rows before the bad one have already been stepped, and the ClassCastException gives neither the position of the element nor the insert it was meant for. Where the row type is known, a bad list should be rejected before any of its rows is inserted, with a ClassCastException stating the index, the type found, the type expected and the SQL. A null element should be reported the same way. Valid lists, and adapters created without a row type, must behave as they do now.

All the multi-row inserts here end in insertEach, which prepares the SQL once and then binds, steps and resets for each row. The cast in its loop, row as T, is unchecked, because T is erased and the warning is suppressed. Nothing looks at the element until the bind lambda uses it. The doc on the transition rules' insertAll admits the result: a foreign element fails at its own row, after the earlier rows have been stepped.

Take SearchHistoryDao's adapter b and call insertAll with a list holding one SearchHistoryEntity and then the string "jazz". Today the statement is prepared, the first row is bound and stepped, and the second fails when it reaches the bind lambda. The exception is the JVM's own ClassCastException, which names the two classes but not index 1 or the search_history insert. With the check in front, the statement is never prepared. The message reads "Element at index 1 is java.lang.String, not", followed by the qualified name of SearchHistoryEntity, then "for:" and the INSERT text.

A null element is the other case. The present cast lets null through, so the failure comes when the lambda reads row.id, probably as a NullPointerException that says nothing about the list. I want it to go through the same check and be reported as "Element at index 0 is null" when it comes first. That changes the exception type for null, which is acceptable because the task asks for one kind of report. For a foreign element the type stays ClassCastException, so a caller that catches it still does.

I could wrap the loop body in a try and rethrow with the index, but that keeps the late failure: the earlier rows would still have been stepped. It would also catch whatever step throws, and changing the type of a database exception could break a caller that distinguishes it. Checking the types first leaves bind and step failures exactly as they are. I put the SQL in the message rather than a separate table name, since insertEach already receives it and no call has to pass anything more.

Making T reified in insertEach gives it the class to test against, and its callers need no change as long as their lambdas declare the row type, which is probably how T is inferred already. RowInsertAdapter cannot do that, because its T is a class parameter. So the loop moves into stepEach, which both can use, and insertEach becomes the check followed by stepEach. The adapter takes an optional rowType, and b supplies SearchHistoryEntity's class.

The adapter's doc says that MusicDao uses it too, so the constructor taking only the SQL and the lambda has to remain. I keep it as a secondary constructor that passes null for rowType, and those adapters hand their rows to stepEach unchecked, as before. The lambda stays the last parameter, so b keeps its trailing lambda syntax. The adapter's bind method also stays as it is, since it handles one entity on a statement the caller owns and has no list position to report.

The parameter is an Iterable, not a List, so walking it once to check and again to insert could go wrong with a source that can be read only once. typedRows therefore returns a new list, and stepEach walks that list. The price is one short-lived list of references per insert, which is small next to a database step for each row. An empty input gives an empty list, so the statement is still prepared and closed without a step. The favourites and engagement tables are replaced through replaceAll by the backup handlers, and those inserts probably go through insertEach as well, so they gain the check before their first inserted row.

A test should pass a valid entity followed by a string to SearchHistoryDao.insertAll, and assert that no statement was prepared and that the message contains index 1, both type names and the SQL. The same test with TransitionDao covers the reified path, and one with a null element pins down the exception type. Another should build a RowInsertAdapter with the two-argument constructor and check that valid rows are still bound and stepped in order. The file's header comment and the docs on insertAll and insert describe the old path, so they have to change too.

@@ -4,7 +4,8 @@
  * DatabaseCalls.performSuspending, passing (true, false) for reads and (false, true) for writes.
  * Inside that block, statements are prepared, columns are found by name through
  * ColumnIndexes.indexOf, and rows are mapped to entities. Multi-row inserts go through insertEach,
- * which reuses one prepared statement, and RowInsertAdapter wraps insertEach for adapter callers.
+ * which checks the type of every row and then has stepEach reuse one prepared statement for them.
+ * RowInsertAdapter wraps stepEach for adapter callers, with the same check if it knows its row type.
  * The DELETE_ALL, insert and bySongId members take a Database, so they run inside a write or read
  * the caller has already opened.
  */
@@ -48,7 +49,8 @@
     /** The insert adapter (Room's EntityInsertAdapter), under the name the merged write lambdas read (MultiLambda2 14, 15). */
     @JvmField
     val b: EntityAdapter = RowInsertAdapter<SearchHistoryEntity>(
-        "INSERT OR REPLACE INTO `search_history` (`id`,`query`,`timestamp`) VALUES (nullif(?, 0),?,?)"
+        "INSERT OR REPLACE INTO `search_history` (`id`,`query`,`timestamp`) VALUES (nullif(?, 0),?,?)",
+        SearchHistoryEntity::class.java
     ) { statement, row ->
         statement.bindLong(1, row.id)
         // nullif(?, 0) turns an id of 0 into NULL for the insert. Any other id is kept, so the
@@ -118,8 +120,8 @@
         }
 
     /**
-     * Each element is cast to TransitionRuleEntity only as it is bound. A foreign element fails
-     * with a ClassCastException at that row, after the earlier rows have already been stepped.
+     * Every element must be a TransitionRuleEntity. A foreign or null element fails with a
+     * ClassCastException that gives its index, before any row has been stepped.
      */
     fun insertAll(db: Database, items: List<*>) = insertEach(
         db, "INSERT OR REPLACE INTO `transition_rules` (`id`,`playlistId`,`fromTrackId`,`toTrackId`,`mode`," +
@@ -336,8 +338,27 @@
     }
 }
 
-/** Runs one prepared insert for each row. */
-private inline fun <T> insertEach(db: Database, sql: String, rows: Iterable<*>, bind: (SqliteStatement, T) -> Unit) {
+/** Runs one prepared insert for each row, once every row is known to be a [T]. */
+private inline fun <reified T : Any> insertEach(
+    db: Database, sql: String, rows: Iterable<*>, bind: (SqliteStatement, T) -> Unit
+) {
+    stepEach(db, sql, typedRows(sql, rows, T::class.java), bind)
+}
+
+/** The [rows] as a list of [type]; the first one that is not fails with its index and the [sql] it was meant for. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedRows(sql: String, rows: Iterable<*>, type: Class<T>): List<T> =
+    // The rows are copied, so an Iterable that can be walked only once still works.
+    rows.mapIndexed { index, row ->
+        if (!type.isInstance(row)) {
+            val found = if (row == null) "null" else row.javaClass.name
+            throw ClassCastException("Element at index $index is $found, not ${type.name}, for: $sql")
+        }
+        row as T
+    }
+
+/** Binds and steps one prepared insert for each row, without checking the row's type. */
+private inline fun <T> stepEach(db: Database, sql: String, rows: Iterable<*>, bind: (SqliteStatement, T) -> Unit) {
     // The statement is prepared once and closed by use even if a bind or step throws. With no
     // rows, it is prepared and closed without any step.
     db.prepare(sql).use { st ->
@@ -354,17 +375,24 @@
 }
 
 /** Room's insert adapter over one INSERT: [bindRow] binds a row from 1; each row is one step (MusicDao's, SearchHistoryDao's). */
-class RowInsertAdapter<T>(private val sql: String, private val bindRow: (SqliteStatement, T) -> Unit) : EntityAdapter {
+class RowInsertAdapter<T>(
+    private val sql: String, private val rowType: Class<T>?, private val bindRow: (SqliteStatement, T) -> Unit
+) : EntityAdapter {
+    /** An adapter that states no row type: its rows reach the binder unchecked. */
+    constructor(sql: String, bindRow: (SqliteStatement, T) -> Unit) : this(sql, null, bindRow)
+
     @Suppress("UNCHECKED_CAST")
     override fun bind(statement: SqliteStatement, entity: Any?) = bindRow(statement, entity as T)
 
     /**
-     * A single entity is wrapped in a one-element list, so it takes the same insertEach path as a
+     * A single entity is wrapped in a one-element list, so it takes the same insertAll path as a
      * batch.
      */
     override fun insert(database: Database, entity: Any?) = insertAll(database, listOf(entity))
 
-    override fun insertAll(database: Database, entities: Iterable<*>) = insertEach(database, sql, entities, bindRow)
+    /** With a row type, a foreign or null entity fails here before any row has been stepped. */
+    override fun insertAll(database: Database, entities: Iterable<*>) =
+        stepEach(database, sql, if (rowType == null) entities else typedRows(sql, entities, rowType), bindRow)
 }
 
 private fun bindNullable(st: SqliteStatement, index: Int, value: String?) {
